When we read a message list for sub types only, the whole read depends on every "P" value being a string. If one message carries its payload as a plain JSON object, the read throws and every other message in the list is lost with it. We want a payload given as an object to yield its sub type exactly as the string form does. A "P" that is neither, such as an array, a boolean or a null, should cost only that message its payload. Lists that read correctly today must give the same result.

The reader handles "P" in one fixed way. It calls nextString on the stream, hands the text to JSONObject, takes "ST" with optString and puts that on a new Payload. The only failure it expects is a JSONException, which it prints before going on to the next key. So text that is not valid JSON is already treated as a local problem: the message stays in the list with no payload set, and the rest of the list is read normally.

The shape of the value gets no such treatment. nextString accepts strings and numbers, and for an object, array, boolean or null it throws IllegalStateException. That is not a JSONException, so the catch does not see it and it leaves the adapter altogether. An odd payload in string or number form costs one payload, while an odd payload in any other form costs the whole ContentMessageListBody. The adapter is registered for ContentMessageListBody in IMMessage, so the failure probably surfaces there as a list that cannot be parsed at all.

Take a list whose "M" is [{"P":"{\"ST\":\"txt\"}"},{"P":{"ST":"txt"}}]. Under the present lines the first message gets the sub type txt, then nextString meets the start of an object and throws, so the first message is lost too. Under the new lines the first message reads as before. For the second, the object is read from the stream, turned into the text {"ST":"txt"} and passed through the same JSONObject step, so the result holds two messages, both with txt.

The decision belongs where the value starts, so I look at the next token before consuming anything. There are three outcomes. An object is read whole, a string or number goes through nextString as now, and anything else is skipped with no payload produced. This no longer fits comfortably inside a switch nested in two loops, so I move the handling of "P" into its own private method and let the loop simply set what comes back.

For the object form I considered walking the nested object with the same JsonReader and picking out "ST" directly. That would be cheaper, but it would need its own answers for a missing "ST", for an "ST" that is a number and for an "ST" that is itself an object, and each answer would have to match what optString does on the string path. Reading the object with Gson's JsonParser and giving its text to JSONObject leaves a single rule for all of those. The price is that an inline payload is built, printed and parsed again. I accept that because payloads are probably small and the string form pays nothing extra beyond a peek.

Catching IllegalStateException around nextString would be shorter, but it is the wrong tool. The reader would still be standing on the unread object, so the loop would next ask for a name where a value is waiting and fail there instead. It would also hide genuine mistakes in how the stream is driven. Choosing by token keeps the property the present comment insists on: by the time JSONObject can reject the text, the reader has already moved past "P".

Numbers deserve a word, because it would be easy to sweep them in with the skipped shapes. Today a "P" of 7 comes back from nextString as the text 7, and JSONObject should then refuse it, which ends in a printed stack trace and a message without a payload. I keep numbers on the string path so that this stays as it is. For skipped shapes the method returns null, and the loop calls setPayload only for a real Payload. A message whose "P" is unusable is therefore left exactly as one that has no "P", whatever ContentMessage does in its setter.

Callers can notice one difference: lists that used to throw now come back, and some of their messages may have no payload set. That state is already possible today through a missing "P" or through bad text, so code walking the list should be coping with it, though that is worth checking. Two comments need to follow. The header says that every "P" arrives as a string, and the remark beside list.add mentions only the missing key as a reason for a message with nothing on it.

A test should pin down the mixed list above, with both messages present and both sub types equal to txt. It should also read a list in which a "P" of [1], true or null sits between two good messages, and check that three entries come back in order with only the middle one lacking a payload. An object without "ST" should give the same sub type as the string "{}" does, which guards the shared path. Last, a "P" holding broken JSON text should still leave the message in the list and the following messages readable.

@@ -1,12 +1,14 @@
 /*
  * A lighter variant of the list reader that keeps, for each message, only the sub type found
- * inside its payload. Each "P" value arrives as a string holding JSON, so it is parsed a second
- * time with JSONObject, and its "ST" entry is placed on a new Payload. All other message keys and
+ * inside its payload. A "P" value is either a string holding JSON or the JSON object itself. Both
+ * forms go through JSONObject, and the "ST" entry is placed on a new Payload. A "P" of any other
+ * shape is skipped and leaves the payload of that message unset. All other message keys and
  * all top-level keys except "M" are skipped, so the sequence number and offline count are never
  * set.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -42,20 +44,9 @@
                         while (in.hasNext()) {
                             switch (in.nextName()) {
                                 case "P":
-                                    try {
-                                        // The string is consumed before it is parsed. The reader
-                                        // therefore advances past "P" even when the parse below
-                                        // fails.
-                                        String json = in.nextString();
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        String st = jsonObject.optString("ST");
-                                        ContentMessage.Payload payload = new ContentMessage.Payload();
-                                        // Only the sub type is copied. Content, content type and
-                                        // ext on this Payload stay unset.
-                                        payload.setContentSonType(st);
+                                    ContentMessage.Payload payload = readPayload(in);
+                                    if (payload != null) {
                                         contentMessage.setPayload(payload);
-                                    } catch (JSONException e ){
-                                        e.printStackTrace();
                                     }
 
                                     break;
@@ -64,8 +55,8 @@
                                     break;
                             }
                         }
-                        // A message is added even when it had no "P" key, so the list always has
-                        // one entry per array element.
+                        // A message is added even when it had no "P" key or an unusable one, so
+                        // the list always has one entry per array element.
                         list.add(contentMessage);
                         in.endObject();
                     }
@@ -81,4 +72,37 @@
         in.endObject();
         return contentMessageListBody;
     }
+
+    /**
+     * Reads one "P" value, given as a string holding JSON or as the JSON object itself. Returns
+     * null when no sub type can be taken from it. The value is always consumed before it is
+     * parsed, so the reader advances past "P" even when the parse fails.
+     */
+    private static ContentMessage.Payload readPayload(JsonReader in) throws IOException {
+        String json;
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                // Turned back into text so that both forms share the "ST" lookup below.
+                json = new JsonParser().parse(in).toString();
+                break;
+            case STRING:
+            case NUMBER:
+                json = in.nextString();
+                break;
+            default:
+                in.skipValue();
+                return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ContentMessage.Payload payload = new ContentMessage.Payload();
+            // Only the sub type is copied. Content, content type and ext on this Payload stay
+            // unset.
+            payload.setContentSonType(jsonObject.optString("ST"));
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
